The lava pickaxe smelts iron and gold ore into ingots as it mines them, but it always drops exactly one ingot. Fortune on the pickaxe does nothing for these drops, so an enchanted lava pickaxe is worse than a normal Fortune pickaxe for ore. Iron and gold ingot drops should grow with the tool's Fortune level, much as ore drops do for other pickaxes. An unenchanted pickaxe should drop one ingot as it does today. The stone branch and client-side behaviour should stay as they are.

When one of the three handled blocks is broken, `func_150894_a` first calls the superclass handling. It then replaces the block with `Blocks.field_150350_a` and, only where `world.field_72995_K` is false, spawns an `EntityItem` at the block position. For iron ore that item is `new ItemStack(Items.field_151042_j)` and for gold ore it is `new ItemStack(Items.field_151043_k)`. Both are single-item stacks, and nothing in the method looks at the enchantments on `itemStack`. The class already has `getEnchantLevel` and a fortune-flavoured `dropFortune`, but the block handler uses neither of them, so Fortune never reaches the drop.

The most obvious fix would be to call `dropFortune` after spawning the ingot. I don't want to do that, for several reasons. At level 0 it spawns once, so it cannot be the extra amount on top of the base ingot. It also cannot replace the base ingot, because for levels 1 to 3 it can spawn nothing at all. For any level above 3 it always spawns nothing. It draws a new loop bound on every check, and it spawns the same `EntityItem` object more than once. It is also called directly from elsewhere in the program with explicit levels, and those calls should keep getting what they get today. So I will leave `dropFortune` untouched and give the ingot branches their own bonus calculation.

For the bonus I want behaviour players will recognise. I take a draw from `nextInt(level + 2)`, subtract one, and clamp at zero. That bonus is added to the single base ingot, and the total goes out as one stack in one `EntityItem`. Using one entity with a larger stack avoids spawning several identical entities on the same spot. It also keeps the spawn call in the same shape the file already uses. The bonus calculation becomes a small helper next to the other two. A level of zero or less returns 0 at once and makes no random draw.

The Fortune level is read once, right after the superclass call, with the existing `getEnchantLevel(itemStack, FORTUNE_ID)`. I add a private constant `FORTUNE_ID` set to 35. Other code in the program already calls `getEnchantLevel` with raw ids such as 32 and 34, so a numeric id fits how enchantments are looked up here. Naming it keeps the call readable. Reading the level is pure, so it can happen on both sides. The random draw happens only inside the existing `!world.field_72995_K` blocks, so the client still spawns nothing and draws nothing.

The random source is a single `Random` field on the item instead of a `new Random()` per call. `dropFortune` builds a fresh `Random` each time, but creating one per broken block is wasteful. The item is registered once, so one instance field serves every mining event. It is used only from the server-side branches.

Here are some concrete values. With an unenchanted pickaxe, `getEnchantLevel` returns 0, the helper returns 0, and iron ore drops `new ItemStack(Items.field_151042_j, 1)`. That is the same single ingot as today. With Fortune I, the draw from `nextInt(3)` is 0, 1 or 2, which becomes -1, 0 or 1 and clamps to 0, 0 or 1. So one time in three the player gets two ingots. With Fortune III and a draw of 4 from `nextInt(5)`, the bonus is 3 and gold ore drops a stack of four `Items.field_151043_k`. Today the same break gives one ingot.

Some edge cases. Levels above 3, which can be applied with commands, simply widen the range. They do not drop to nothing the way `dropFortune` does, and the clamp means the count is never below 1. The stone branch stays as it is: it spawns `Blocks.field_150348_b`, and vanilla Fortune does not affect stone either, so it does not use the bonus. The superclass call may have damaged or even used up the tool by the time the level is read. The enchantment tag still sits on the stack, so the level is read correctly either way.

Several places in the file change, all for this one purpose. The class header comment says the method spawns "a fixed item for each", which becomes false for iron and gold, so it needs rewording. It should mention the new helper along with the existing two. The constant and the random field go beside `name`. The helper goes just before the overridden method. The level is read once after the `super` call. The iron and gold spawn lines become braced blocks that compute the count and build the stack with `new ItemStack(item, count)`.

Callers see no change in signatures. `getEnchantLevel` and `dropFortune` behave exactly as before, so the existing checks on ids 32 and 34 and the `dropFortune` calls are unaffected. The only visible difference is that mining iron or gold ore with a Fortune-enchanted lava pickaxe on the server can yield more than one ingot.

A test should cover four things. First, breaking iron ore with an unenchanted pickaxe on the server spawns exactly one ingot. Second, with Fortune III the spawned stack size always stays between 1 and 4 over many trials. Third, the helper returns 0 for level 0 and for negative levels, and never returns a negative number. Fourth, on a client world nothing is spawned whatever the Fortune level.

@@ -1,8 +1,9 @@
 /*
  * Pickaxe that first runs the normal block-destroyed handling. It then swaps three specific blocks
- * for Blocks.field_150350_a and spawns a fixed item for each where field_72995_K is false,
- * returning true in all cases. Two helpers read an enchantment level and spawn an item a random
- * number of times by level.
+ * for Blocks.field_150350_a and spawns an item for each where field_72995_K is false,
+ * returning true in all cases. The iron and gold ingot drops grow with the Fortune level of the
+ * tool; the stone drop does not. Helpers read an enchantment level, turn a Fortune level into a
+ * bonus count, and spawn an item a random number of times by level.
  */
 package com.selnetix.daventuremod.item;
 
@@ -22,6 +23,11 @@
 public class ItemLavaPickaxe extends ItemPickaxe {
 
 	public static String name = "lavaPickaxe";
+	
+	/** Enchantment id of Fortune, read from the tool to size the ingot drops. */
+	private static final int FORTUNE_ID = 35;
+	
+	private final Random fortuneRand = new Random();
 	
 	public ItemLavaPickaxe(String unlocalizedName, ToolMaterial toolMaterial) {
 		super(toolMaterial);
@@ -82,12 +88,34 @@
 		}
 	}
 	
+	/**
+	 * Returns how many extra smelted items a Fortune level adds: a draw from 0 to level + 1,
+	 * minus one and never below zero. A level of 0 or less always gives 0.
+	 */
+	public int getFortuneBonus(int level)
+	{
+		if(level <= 0)
+		{
+			return 0;
+		}
+		
+		int bonus = fortuneRand.nextInt(level + 2) - 1;
+		if(bonus < 0)
+		{
+			bonus = 0;
+		}
+		return bonus;
+	}
+	
 	@Override
     public boolean func_150894_a(ItemStack itemStack, World world, Block block, int x, int y, int z, EntityLivingBase entity)
     {
 
 		// call super method
 		super.func_150894_a(itemStack, world, block, x, y, z, entity);
+		
+		// Fortune level of the tool, used to size the ingot drops
+		int fortune = getEnchantLevel(itemStack, FORTUNE_ID);
 		
 		// drop the ingots from iron ore
 		if(block == Blocks.field_150366_p){
@@ -96,7 +124,10 @@
 			
 		    // drop
 		    if(!world.field_72995_K)
-		    	world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Items.field_151042_j)));
+		    {
+		    	int count = 1 + getFortuneBonus(fortune);
+		    	world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Items.field_151042_j, count)));
+		    }
 		}
 		
 		// drop the ingots from gold ore
@@ -105,7 +136,10 @@
 			world.func_147449_b(x, y, z, Blocks.field_150350_a);
 			// drop
 			if(!world.field_72995_K)
-				world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Items.field_151043_k)));
+			{
+				int count = 1 + getFortuneBonus(fortune);
+				world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Items.field_151043_k, count)));
+			}
 		}
 		
 		// This branch clears the block and spawns a stack of that same block.
